Checked cars in the saved used car list should survive a refresh. Today every reload of the list, which happens on each return to the screen, wipes the checks while edit mode stays on, so a half-made selection is lost. If the reload comes back empty, edit mode and its delete bar are left on with nothing to edit. Deleting also leaves the old checks and the menu title behind until new data arrives. Please keep the same cars checked across a reload, end edit mode when no cars remain, and have every exit from edit mode clean up fully and tell the host.

The list is fetched again on every resume, and the answer lands in updateUsedCarFavoriteList. That method treats each answer as a fresh start: it replaces the rows, calls init() on the adapter and refreshes the delete button. It never looks at isEditMode. That is fine when the user is only browsing, but the same code runs when they are halfway through choosing cars to delete and the screen was merely paused for a moment.

Take rows A, B and C with B checked, so position 1 is true in the selection map. The user leaves the screen and comes back, and the reload returns the same three cars. Under the present lines init() rebuilds the map and B is no longer checked, although isEditMode is still true and the delete bar is still up. Nothing tells the user that the choice is gone.

Simply not calling init() would be worse. The map is keyed by row position, as the comment there says, so stale keys would point at other cars. If the reload returns D, A, B, C, the old key 1 now means A, and pressing delete would remove a car the user never picked. The selection has to be carried over by something that belongs to the car, and carid on the entity is the natural candidate.

So the reload reads the carids of the checked cars before replaceAll, while positions and rows still agree, then lets init() rebuild the map as it does now, and finally checks each new row whose carid is in the remembered set. With D, A, B, C and B remembered, position 2 becomes true and the others stay as init() left them. Outside edit mode the remembered set is empty and the reload ends up where it does today.

A checked car that is missing from the new list just drops out, because no row matches it. If all checked cars vanish but others remain, edit mode stays on with nothing checked, and updateDeleteButton runs after the checks are restored, so the button follows the real count. That order matters: refreshing the button before the restore would leave it judging an empty selection.

A car without a carid needs care. If null went into the set, one such car would check every other car lacking an id, and this selection feeds a delete. I remove null from the set, so those cars lose their check on reload as they do today. Losing a check is a nuisance; gaining a wrong one costs the user a saved car. I keep the set as Set<Object>, since it only needs equality and nothing here depends on the exact type of carid.

The empty answer is the second gap. The present branch calls showEmpty() and stops, so a reload that finds no cars leaves isEditMode true, the adapter in edit mode and the delete bar as it was. The host also still believes editing is under way. There is nothing left to edit, so the right outcome is to end edit mode there and then, with the same cleanup as any other exit.

That leads to the exits themselves, which do not agree with each other. exitEditMode turns off the adapter flag, clears the selection, redraws, flips isEditMode, tells the host, hides the bar and refreshes menu and button. The delete handler turns off the adapter flag, flips isEditMode, tells the host and hides the bar, but it neither calls init(), nor redraws, nor calls updateMenu. The note at the top of the class says a change of mode calls updateMenu, and the delete path does not.

In practice the reload that probably follows a deletion hides this. If it is slow, or the deletion fails, the menu item can keep its edit mode title while isEditMode is already false, and the adapter still holds the old checks for the next time editing starts. I could copy the missing calls into the handler, and a third time into the empty branch, but three hand-kept copies are how the two present ones drifted apart. One private leaveEditMode, used by all three, is the sounder shape.

Two orderings in the delete handler need thought. The selection must be read before leaving, because leaving now clears it. I also take an own ArrayList copy, so that whatever init() does inside the adapter cannot empty the list on its way to the presenter. And I leave edit mode before calling deleteUsedCarFavoriteList, so that if the presenter answers immediately, the reload already sees isEditMode as false and does not try to restore cars that are being deleted.

Inside leaveEditMode the flag is set to false first. The host is told in the middle of the method, and if its callback turned around and called exitEditMode, the guard there would find nothing to do. I also write the flag and the bar's visibility as plain values instead of the negation and the ternary used now, since the method only ever goes one way.

exitEditMode keeps its guard on isFragmentVisible, so a hidden fragment asked to exit still keeps its edit state. The favorites pager holds this fragment as one of its tabs, so being hidden is an ordinary situation. The empty reload does not apply that guard: with no cars left there is no edit state worth keeping, and the host should hear the exit. How the host reacts if another tab is in front at that moment still has to be checked.

I also move updateMenu in the reload from the top to the end. The header says title and visibility are recomputed from the current state, and asking for that before the state has changed only works if the rebuild is deferred, which it probably is. Asking afterwards is right either way. The restore writes through the map from getIsSelected, so it relies on that being the adapter's live map; row taps probably rely on the same thing, but it is worth confirming.

Tests should pin the reload first: with B checked in A, B, C, an answer of D, A, B, C must leave exactly B checked, and an answer of A, C must leave nothing checked with edit mode still on. An empty answer during editing must turn isEditMode() false, hide the bar and tell the host once. Deleting must hand the presenter the checked cars, not an emptied list, and leave no checks behind. A reload outside edit mode should check nothing.

@@ -2,9 +2,11 @@
  * Shows the user's saved used cars in a list and offers an edit mode where rows can be checked and
  * deleted together. Each resume asks FavoritePresenter for the list. The presenter answers through
  * the IFavoriteUsedCarView callbacks, which pick the empty or content state and refill
- * FavoriteUsedCarListAdapter. The isEditMode flag here and the adapter's own edit flag and
- * selection map are kept in step by each path that enters or leaves edit mode: the options menu
- * item, the delete button and exitEditMode. Menu title and visibility are recomputed in
+ * FavoriteUsedCarListAdapter. A refill that arrives in edit mode keeps the checked cars checked,
+ * matched by carid, and an empty answer ends edit mode. The isEditMode flag here and the adapter's
+ * own edit flag and selection map are kept in step by the options menu item, which enters edit
+ * mode, and by leaveEditMode, which is shared by the delete button, exitEditMode and the empty
+ * answer. Menu title and visibility are recomputed in
  * onPrepareOptionsMenu, so a change to mode or selection calls updateMenu to trigger it.
  */
 package com.solvino.qichebaojia.lib.app.favorite;
@@ -37,8 +39,11 @@
 import com.solvino.qichebaojia.lib.utils.OnClickUtils;
 import com.solvino.qichebaojia.lib.widget.McbdProgressDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import cn.callalin.android.core.widget.StateLayout;
 
 /**
@@ -51,7 +56,7 @@
     private FrameLayout layoutDeleteBar;
     private FavoriteUsedCarListAdapter usedCarListAdapter;
     private FavoritePresenter presenter;
-    // 是否处于编辑模式
+    // 是否处于编辑模式，退出时统一走leaveEditMode
     private boolean isEditMode = false;
     /**
      * Holds the host activity when it implements the listener, and is told when edit mode is
@@ -97,23 +102,19 @@
         listView.setOnItemClickListener(onItemClickListener);
         layoutDeleteBar = (FrameLayout) view.findViewById(R.id.layout_favorite_delete_bar);
         tvDeleteBtn = (TextView) view.findViewById(R.id.tv_favorite_delete_btn);
-        // Delete only acts in edit mode. The selected entities are read before the adapter leaves
-        // edit mode and are handed to the presenter. Afterwards the flag flips to false, the host
-        // is told, and the delete bar is hidden.
+        // Delete only acts in edit mode. The selected entities are copied first, because leaving
+        // edit mode clears the selection. The presenter is called last, so a list it sends back
+        // at once already finds edit mode off.
         tvDeleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isEditMode) {
-                    List<CarFavoriteEntity> entityList = usedCarListAdapter.getSelectedEntity();
+                    List<CarFavoriteEntity> entityList =
+                            new ArrayList<CarFavoriteEntity>(usedCarListAdapter.getSelectedEntity());
                     // 退出编辑模式
-                    usedCarListAdapter.setEditMode(false);
+                    leaveEditMode();
                     // 触发删除操作
                     presenter.deleteUsedCarFavoriteList(entityList);
-                    isEditMode = !isEditMode;
-                    if (mListener != null) {
-                        mListener.onExitEditMode();
-                    }
-                    layoutDeleteBar.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
                 }
             }
         });
@@ -266,18 +267,27 @@
 
     @Override
     public void updateUsedCarFavoriteList(List<CarFavoriteEntity> entityList) {
-        updateMenu(); // 更新Menu
         // A null or empty list shows the empty state, which also hides the edit item. Otherwise
         // the rows are replaced and init() rebuilds the selection map, because it is keyed by row
-        // position and stale keys would point at other cars.
+        // position and stale keys would point at other cars. Cars checked before the reload are
+        // then checked again at their new positions.
         if (CollectionUtils.isEmpty(entityList) || usedCarListAdapter == null) {
             showEmpty();
+            // Nothing is left to edit, so edit mode ends even if the fragment is hidden.
+            if (isEditMode) {
+                leaveEditMode();
+            }
         } else {
+            // Read while the positions in the selection map still match the old rows.
+            Set<Object> checkedCarIds = getCheckedCarIds();
             showContent();
             usedCarListAdapter.replaceAll(entityList);
             usedCarListAdapter.init();
+            restoreCheckedCars(checkedCarIds);
             updateDeleteButton(); // 更新删除按钮
         }
+        // Last, so the menu is rebuilt from the final state, mode and selection.
+        updateMenu(); // 更新Menu
     }
 
     /**
@@ -306,6 +316,38 @@
     };
 
     /**
+     * Returns the carids of the rows checked right now, or an empty set outside edit mode. Cars
+     * without a carid are left out, since they could not be told apart after a reload.
+     */
+    private Set<Object> getCheckedCarIds() {
+        Set<Object> carIds = new HashSet<Object>();
+        if (isEditMode && usedCarListAdapter.getCount() > 0) {
+            for (CarFavoriteEntity entity : usedCarListAdapter.getSelectedEntity()) {
+                carIds.add(entity.carid);
+            }
+            carIds.remove(null);
+        }
+        return carIds;
+    }
+
+    /**
+     * Checks every current row whose carid is in the given set. Expects a selection map freshly
+     * rebuilt by init(); cars that are no longer in the list are simply dropped.
+     */
+    private void restoreCheckedCars(Set<Object> checkedCarIds) {
+        if (checkedCarIds.isEmpty()) {
+            return;
+        }
+        Map<Integer, Boolean> isSelected = usedCarListAdapter.getIsSelected();
+        for (int i = 0; i < usedCarListAdapter.getCount(); i++) {
+            if (checkedCarIds.contains(usedCarListAdapter.getItem(i).carid)) {
+                isSelected.put(i, true);
+            }
+        }
+        usedCarListAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Asks the host activity to rebuild its options menu; does nothing while detached.
      */
     public void updateMenu() {
@@ -323,22 +365,32 @@
     // 退出编辑模式
     @Override
     public void exitEditMode() {
-        // Only acts while editing and visible, so a hidden fragment keeps its edit state. Unlike
-        // the delete path, it clears all selections before leaving edit mode.
+        // Only acts while editing and visible, so a hidden fragment keeps its edit state.
         if (isEditMode && isFragmentVisible()) {
-            usedCarListAdapter.setEditMode(false);
-            usedCarListAdapter.init();
-            usedCarListAdapter.notifyDataSetChanged();
-
-            isEditMode = !isEditMode;
-            if (mListener != null) {
-                mListener.onExitEditMode();
-            }
-
-            layoutDeleteBar.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
-            updateMenu(); // 更新Menu
-            updateDeleteButton(); // 更新删除按钮
-        }
+            leaveEditMode();
+        }
+    }
+
+    /**
+     * The one way out of edit mode: clears all selections, redraws the rows without checkboxes,
+     * tells the host, hides the delete bar and refreshes the menu and the delete button. Callers
+     * check that edit mode is on, and read the selection beforehand if they need it.
+     */
+    private void leaveEditMode() {
+        // The flag goes first, so a host that calls exitEditMode from its callback finds nothing
+        // left to do.
+        isEditMode = false;
+        usedCarListAdapter.setEditMode(false);
+        usedCarListAdapter.init();
+        usedCarListAdapter.notifyDataSetChanged();
+
+        if (mListener != null) {
+            mListener.onExitEditMode();
+        }
+
+        layoutDeleteBar.setVisibility(View.GONE);
+        updateMenu(); // 更新Menu
+        updateDeleteButton(); // 更新删除按钮
     }
 
     // 当前是否属于编辑模式
